A link to a direct media file is not recognised as playable when a query or fragment follows the extension, as in clip.mp4?id=1 or live.m3u8#t=10, or when whitespace surrounds it after typing or pasting. Such a link shows the unsupported-link toast and opens in the browser, although the player is the right place for it.

Links like these should open in the player. Whitespace around a link should not reach the player or the browser, while queries and fragments must arrive intact. Every link that is playable today must stay playable, and empty or unrecognised links should still get the toast and the browser.

openNetworkStream decides between player and browser purely from the text of the link. It lowercases url and tests how it starts and ends: rtmp:// and rtsp:// prefixes are playable, a .m3u8 ending is playable under any scheme, and an http prefix together with .mp4, .flv, .m3u or .m3u8 at the end is playable too. Everything else leaves isPlayable false, which means the toast and WebMainActivity.

The weakness is that both ends are compared literally. An extension is only found if it is the last thing in the string, yet in a real media link the path is often followed by a query or a fragment. The start has a similar problem: one space in front of rtmp:// makes the startsWith test fail, and one space behind .mp4 makes the endsWith test fail. The link is supposed to be something a person typed or pasted, so stray whitespace is ordinary input here.

Take an https link that ends in clip.mp4?id=1. Today the lowercased text ends in ?id=1, so neither block sets isPlayable, and the user gets the toast and the browser. With the new check there are two candidates, the whole link and the part before the question mark. The second ends in .mp4 and the link starts with http, so isPlayable is true and the player opens. Similarly, an rtsp:// link with a leading space fails every prefix test today, whereas after trim() it starts with rtsp:// and is playable.

It would be simpler to cut off the query and test only what remains, but that would break links that work now. A link whose path is get and whose query is file=clip.mp4 ends in .mp4 as a whole, so it goes to the player today; cut at the question mark, it ends in get and would move to the browser. That is why I keep the whole link as the first candidate and add the shortened one beside it. The new condition can then only accept more links than the old one, never fewer. For the shortened form I cut at # first and then at ?, because a question mark inside a fragment does not start a query.

I also considered android.net.Uri and its path, but the present rules are textual and rather loose: a bare name ending in .m3u8 with no scheme at all counts as playable. Parsing would raise new questions about such inputs, while substringBefore returns the string unchanged when the delimiter is absent. For a link without query or fragment both candidates are therefore equal, and the answer is the same as before.

Since both existing blocks need the same two adjustments, I fold them into one condition with one lowercased value. The .m3u8 test in the second block is redundant anyway, because the first block already accepts that ending under any scheme. The explicit TextUtils.isEmpty guards can go as well: an empty string has none of the prefixes or endings, so isPlayable is false without them. They are the only reason for the TextUtils import in this logic, so it goes with them. A link made only of whitespace becomes empty after trimming and still ends in the browser with the toast.

Recognising the link is not enough; the cleaned value also has to be what gets opened. If the check used the trimmed text but the intents still carried url, the player would receive a stream address with a space in it and probably fail on it. So both createNetworkStreamIntent calls and the input_url extra take link instead of url. The shortened candidate is used for the decision only: link keeps its query, its fragment and its original letter case, because a server may depend on any of them. The comment that promises the raw url to the browser becomes false with this, so it has to say what is passed now.

The signature stays the same, so callers are unaffected at compile time. UrlInputClickListener passes its url with isFirstLink true, and NetworkStreamActivity passes stream.url with false; both benefit from the wider check without doing anything. What they can notice is that more links reach the player, and that the browser gets the link without surrounding whitespace.

A test should pin down the routing and the extras. An http link ending in clip.mp4?id=1, one ending in clip.flv#t=10 and one ending in live.m3u8?a=b should start the player with query and fragment intact, and a link padded with spaces should arrive without them. The query that itself ends in .mp4 must still be playable, which guards the first candidate. On the other side, an http link to page.html?id=1 and an empty string should still go to the browser, the latter with an empty input_url.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.Toast
 import app.audio.ui.AudioPlayerManager
 import com.synerix.android.vidma.player.preview.video.NetworkStreamActivity
@@ -23,35 +22,33 @@
         @JvmStatic
         fun openNetworkStream(context: Context, url: String, isFirstLink: Boolean) {
             GlobalConfig.navBarLiveData.value = true
-            var isPlayable = false
-            if (!TextUtils.isEmpty(url)) {
-                // Locale.ROOT keeps the lowercasing independent of the device language.
-                val lowerCase = url.lowercase(Locale.ROOT)
-                // rtmp, rtsp and .m3u8 links count as playable whatever their scheme. Other links
-                // need an http or https prefix and one of the listed extensions.
-                if (lowerCase.startsWith("rtmp://") || lowerCase.startsWith("rtsp://")
-                    || lowerCase.endsWith(".m3u8")
-                ) {
-                    isPlayable = true
-                }
-            }
-            if (!isPlayable && !TextUtils.isEmpty(url)) {
-                val lowerCase = url.lowercase(Locale.ROOT)
-                if (lowerCase.startsWith("http") && (lowerCase.endsWith(".mp4")
-                            || lowerCase.endsWith(".flv") || lowerCase.endsWith(".m3u")
-                            || lowerCase.endsWith(".m3u8"))
-                ) {
-                    isPlayable = true
-                }
-            }
-            // Empty and unrecognised links open in the browser with the raw url after a short
-            // toast.
+            // A typed or pasted link may have whitespace around it, which is not part of the link.
+            val link = url.trim()
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            val lowerCase = link.lowercase(Locale.ROOT)
+            // An extension counts at the very end of the link, or in front of its query or
+            // fragment, as in clip.mp4?id=1 or clip.mp4#t=10.
+            val candidates = listOf(
+                lowerCase,
+                lowerCase.substringBefore('#').substringBefore('?')
+            )
+            // rtmp, rtsp and .m3u8 links count as playable whatever their scheme. Other links
+            // need an http or https prefix and one of the listed extensions. An empty link
+            // matches none of these.
+            val isPlayable = lowerCase.startsWith("rtmp://") || lowerCase.startsWith("rtsp://")
+                    || candidates.any { candidate ->
+                        candidate.endsWith(".m3u8")
+                                || (lowerCase.startsWith("http") && (candidate.endsWith(".mp4")
+                                || candidate.endsWith(".flv") || candidate.endsWith(".m3u")))
+                    }
+            // Empty and unrecognised links open in the browser after a short toast. The browser
+            // gets the trimmed link with its query and fragment.
             if (!isPlayable) {
                 val unsupportedLinkToast = Toast.makeText(context, 2132018010, 0)
                 unsupportedLinkToast.show()
                 val intent = Intent(context, WebMainActivity::class.java)
                 if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("input_url", url)
+                intent.putExtra("input_url", link)
                 intent.putExtra("input_from", "network_stream")
                 context.startActivity(intent)
                 return
@@ -62,12 +59,12 @@
                 // player without a result.
                 if (context is Activity) {
                     context.startActivityForResult(
-                        createNetworkStreamIntent(context, url, isFirstLink),
+                        createNetworkStreamIntent(context, link, isFirstLink),
                         4097
                     )
                 } else {
                     context.startActivity(
-                        createNetworkStreamIntent(context, url, isFirstLink)
+                        createNetworkStreamIntent(context, link, isFirstLink)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 }
